Handling a notification tap does lookups whose answers are then ignored: the top activity while the remote side is sharing, and the active session when screen capture stops with the session manager inactive. Taps should skip that work, open the same screens, and respond sooner.

Two paths in this receiver ask for something before checking whether the answer can matter. The conference path calls NotificationEngine.getTopActivityName() first, yet the condition that uses the name begins with !s.isRemoteSharing(), so during remote sharing only the trace line ever sees it. The stop-capture path fetches the active session first, although with an inactive manager openSessionScreen is called whatever the session is, and its launcher branch never reads it. onReceive normally runs on the main thread, so this work delays the very screen the user tapped for. The top activity query is probably the dearer of the two, since it likely goes through a system service.

I settle the cheap question first in both places. Sharing is read once into a local, and the name is fetched only when it is false. The manager state is likewise read once, and the session is fetched only when the manager is active. Caching the top activity name between taps would be the other route, but it goes stale as soon as the user switches screens, and a stale name could make the receiver ignore a tap it should honour.

Take a group call with sharing on: today the name is fetched, the condition fails and the call screen opens; afterwards the name stays null, the condition fails on the sharing flag before touching it, and the same screen opens. With sharing off and ScreenAV on top of a one-to-one call, the tap is still ignored. For stop-capture, an inactive manager gives a null session and still reaches openSessionScreen, while an active manager with no session still does nothing.

One visible difference is that the trace line prints null as the top activity during sharing. It still has to be checked that neither lookup has a side effect something relies on; both look like plain queries. A test should pin the four combinations of manager state and session presence, and assert that the top activity is never requested while sharing is on.

@@ -55,11 +55,12 @@
 			context.stopService(intentSC);
 			AppLog.info("NotificationReceiver stop ScreenCaptureService");
 
-			AvCallSession s = CallSessionHandler.getActiveSession();
-			// Skipped only when there is no session and the manager is active; with no session and
-			// an inactive manager, openSessionScreen takes its launcher branch, which never reads
-			// s.
-			if(s != null || !SessionManager.getInstance().isActive())
+			boolean active = SessionManager.getInstance().isActive();
+			// With an inactive manager, openSessionScreen takes its launcher branch, which never
+			// reads s, so the session is looked up only while the manager is active. Skipped only
+			// when the manager is active and there is no session.
+			AvCallSession s = active ? CallSessionHandler.getActiveSession() : null;
+			if(s != null || !active)
 			{
 				openSessionScreen(context, s);
 			}
@@ -162,10 +163,13 @@
 		AppLog.info("NotificationReceiver category = CONFERENCE, session active ? " + (s != null) + ", conference id = " + CallSessionHandler.reopenSessionId);
 		if (s != null) 
 		{
-			String topClass = NotificationEngine.getTopActivityName();
+			boolean remoteSharing = s.isRemoteSharing();
+			// The top activity only matters while the remote side is not sharing, so it is not
+			// queried otherwise and is logged as null.
+			String topClass = remoteSharing ? null : NotificationEngine.getTopActivityName();
 			AppLog.info("NotificationReceiver topActivity = " + topClass + ", meeting ? " + s.hasMeetingId());
 			// The matching call screen is already on top
-			if (!s.isRemoteSharing() && ((s.hasMeetingId() && topClass.equalsIgnoreCase(ScreenGroupCall.class.getCanonicalName()))||(!s.hasMeetingId() && topClass.equalsIgnoreCase(ScreenAV.class.getCanonicalName())))) 
+			if (!remoteSharing && ((s.hasMeetingId() && topClass.equalsIgnoreCase(ScreenGroupCall.class.getCanonicalName()))||(!s.hasMeetingId() && topClass.equalsIgnoreCase(ScreenAV.class.getCanonicalName())))) 
 			{
 				// When the remote side is sharing, the condition fails and the screen is reopened
 				// even if it is already on top.
